File properties give no diagnostics at the points where they make silent decisions. When a chosen file's path starts or ends with whitespace, the stored value is trimmed and no longer matches the file that was picked, and nothing says so. When a property is copied, nothing records which cell editor was picked for its context or why, so a wrong chooser in the property table is hard to trace. We want a logged warning for the altered path and detailed trace output for the editor choice, with stored values and registered editors unchanged.

Two decisions in this class leave no trace. In setValue, a File is reduced to its path, and the comment there says that StringProperty.setValue then trims it. In copyFile, a condition on ProjectSettings.isHandleUtilityFiles() and directoryMode picks between the default string editor and the filtered one. Both outcomes surface far away, as a path that does not resolve or a table cell with an unexpected editor.

The path case deserves a warning. Leading and trailing blanks are legal in file names on many platforms, so trimming can turn a valid selection into the name of something else. Take new File("/data/run 1 ") on a Unix-like system. Today o becomes "/data/run 1 " with the trailing blank, goes to super.setValue, and ends up as "/data/run 1" without a word. With the new lines the same string still goes to super.setValue, but a warning first shows both the original path and the trimmed one.

An ordinary selection must not produce noise. For new File("/data/in.txt") the path equals its trimmed form, so there is no warning, only a FINE message with the property name and the path. With the default java.util.logging configuration, FINE does not reach the console. Values that arrive as plain strings skip this branch and are not reported, which suits me: the mismatch that matters is between a real File object and the text kept for it.

I could stop the trimming for files instead, but that would change stored values, and other code probably relies on trimmed text. The need here is to see what happens, so I leave the value alone. The check compares path with path.trim() before handing over. That repeats the parent's rule in a small way, but it reports the cause and leaves the parent class untouched.

For the editor choice, the interesting case is a property with directoryMode true while utility files are not handled. The condition is false, so it gets registerFilteredStringEditor, the same call as a property with directoryMode false. From outside the two look alike, although isDirectoryMode() still answers true for the first, and ConfigPropertyTable asks exactly that question. The trace therefore names the editor together with both flags, so "directory mode true, utility files handled false" explains the filtered editor at once.

I read ProjectSettings.isHandleUtilityFiles() into a local variable, so that the logged flag is the very value that decided the branch. The setting was already evaluated on every copy as the left operand of the condition, so it is still asked once and the branch logic is the same. The message goes out before the registration call, and a second one follows the renderer registration. If something throws in between, the first message stands without its partner and shows how far the copy got.

The extensions belong in the same message, because they are part of what the chooser is set up with. A null array and an empty array are different inputs, so the text says "no extension filter" for null and prints "[]" for an empty one through Arrays.toString. I keep this at FINE and not at WARNING: copying is probably frequent, and an empty list may be deliberate in some configurations. The message is only assembled when FINE is enabled, so normal copies pay for a level check and little else.

I use java.util.logging because it comes with the platform and adds no dependency. If the program routes its logs through another framework, a bridge may be wanted, and that still has to be checked. The logger is a private static field named after the class, so it is not part of a property's own state and can be tuned by itself. In setValue I log only getName() and the path. A parent constructor might call setValue before this class's fields are assigned, and that way the message never depends on them.

A test can attach a Handler to the class's logger and set the level to FINE. It should pin down that a File with a trailing blank gives exactly one WARNING and the same stored value as before, and that a clean path gives none. For copyFile it should cover directoryMode true with the setting on and off, expecting the default editor in the first trace and the filtered one in the second, each followed by the message that registration is complete. Null extensions should be tried as well, since the message must build without failing.

@@ -8,6 +8,9 @@
 import com.jidesoft.grid.EditorContext;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.data.common.ProjectSettings;
 import ui.dlg.common.ExtensionFileFilter;
@@ -15,8 +18,13 @@
 
 /**
  * Extends StringProperty for a file chooser.
+ * <p>
+ * Logs a warning when trimming alters the path of a chosen file, and traces the
+ * editor registration of each copy at level FINE.
  */
 public class FileProperty extends StringProperty {
+	private static final Logger logger = Logger.getLogger(FileProperty.class.getName());
+
 	private String filterDescription,editorContextName;
     private String [] extensions;
     private boolean directoryMode;
@@ -32,7 +40,9 @@
 	public void setValue(Object o) {
 		if (o instanceof File) {
 			// The path then passes through StringProperty.setValue, which trims it.
-			o = ((File)o).getPath();
+			String path = ((File)o).getPath();
+			logFilePath(path);
+			o = path;
 		}
 		super.setValue(o);
 	}
@@ -49,14 +59,20 @@
 		
 		// The default string editor is used only for a directory-mode property when
 		// ProjectSettings.isHandleUtilityFiles is true; every other case gets the filtered editor.
-		if (ProjectSettings.isHandleUtilityFiles() && directoryMode){
+		boolean utilityFiles = ProjectSettings.isHandleUtilityFiles();
+		if (utilityFiles && directoryMode){
+			logEditorChoice("default string editor", utilityFiles);
 			JideHelper.registerDefaultStringEditor(efilt, filterDescription,context);
 		} else {
+			logEditorChoice("filtered string editor", utilityFiles);
 			JideHelper.registerFilteredStringEditor(efilt, filterDescription, context);
 		}
 		
 		p.setEditorContext(context);
 		JideHelper.registerStringRenderer(context);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("File property \"" + getName() + "\": editor and renderer registered for context \"" + editorContextName + "\"");
+		}
 		
 		return p;
 
@@ -64,6 +80,35 @@
 	
 	public boolean isDirectoryMode() {
 		return directoryMode;
+	}
+
+	// Reports the path taken from a File, before StringProperty.setValue trims it.
+	private void logFilePath(String path) {
+		String trimmed = path.trim();
+		if (!path.equals(trimmed)) {
+			logger.warning("File property \"" + getName() + "\": path \"" + path
+					+ "\" starts or ends with whitespace that is trimmed, so the value is \"" + trimmed + "\"");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("File property \"" + getName() + "\": value taken from file \"" + path + "\"");
+		}
+	}
+
+	// Traces which editor copyFile is about to register, with the settings that lead to it.
+	private void logEditorChoice(String editor, boolean utilityFiles) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("File property \"");
+		msg.append(getName()).append("\": registering ").append(editor);
+		msg.append(" for context \"").append(editorContextName).append("\"");
+		msg.append(", directory mode ").append(directoryMode);
+		msg.append(", utility files handled ").append(utilityFiles);
+		if (extensions == null) {
+			msg.append(", no extension filter");
+		} else {
+			msg.append(", extensions ").append(Arrays.toString(extensions));
+		}
+		logger.fine(msg.toString());
 	}
 
 	public StringProperty copyString() {
